The software crypto service keeps every secret key it is given in its keystore file forever. Each export leaves a key behind under its key check value, and there is no way to drop a key that is no longer needed. There is also no way to ask whether an alias is stored without reading the key itself. Callers should be able to remove a stored key by alias and check whether an alias exists, with the file on disk kept in step. The wrapping key set up by initializeWBK must not be removable this way.

The service keeps secret keys in a password-protected KeyStore file. Its name and password are generated on the first store and saved in PrefStore under "CONFIG_SKB_SERVICE". store reloads the file, sets the entry, writes the whole keystore back with MODE_PRIVATE, and logs the alias. retrieve checks KeyCache first. If the key is not cached, it loads the file once per instance, reads the entry with the keystore password and puts the result into KeyCache. Nothing in the class ever takes an entry out of the keystore. The only operations are set and get.

That matters because of how export works here. It computes the full key check value of the data key, stores the key under that hex string, and returns the same value as bytes. importKeyBytes turns those bytes back into the alias. Take a DESede key: getFullKcv encrypts the 32-character hex form of 16 zero bytes under CBC with an 8-byte zero IV. The result becomes a permanent alias. Every distinct key that passes through export adds one more entry, and the file only grows. A caller that wants to discard a key it exported has no way to do so. A caller that wants to know whether a key is already present has to call retrieve. That decrypts the key, caches it, and on a miss caches whatever getKey returned for a missing alias.

I want two public operations on the service. The first removes the entry under an alias and rewrites the file. The second reports whether an alias is stored. Neither belongs to the CryptoProvider contract as far as I can tell, so they are plain public methods without @Override. Callers that hold a SpongyCastleService from getInstance can use them. Nothing existing changes signature.

Deleting has to do three things. It loads the current file, since store reloads on every call and I want the same freshness here. It removes the entry and writes the file back. It also stops retrieve from returning a stale copy out of KeyCache. For the cache I only have getKey and putKey. I reuse putKey(alias, null), the same call retrieve already makes when getKey finds nothing. That means KeyCache probably tolerates a null value, and afterwards getKey(alias) returns null. retrieve then goes back to the in-memory keystore, and that copy has the entry removed.

The WBK is special. initializeWBK refuses to run a second time once the KEY_WBK_INITIALIZED flag is set, and it stores the derived key under "ALIAS_WBK" before setting the flag. If a generic delete could remove that entry, the flag would still say initialized while the key was gone, and the service would be stuck. I would rather not touch that flag or its semantics. So deleteKey refuses the WBK alias with an SKBException, as the class already does for invalid states. To keep the literal from drifting between initializeWBK and the guard, I give it a constant named ALIAS_WBK with the same value and use it in both places. The stored alias stays exactly "ALIAS_WBK", so existing keystore files keep working.

The write step is the try/catch/finally block at the end of store. It opens the output with MODE_PRIVATE, stores with the password, rethrows any failure and quietly closes the stream. deleteKey needs exactly the same write. Copying it would leave two places that must agree on mode and error handling, so I move it into a private writeKeyStore(fileName, password) used by both. store's behaviour stays the same. It still writes after setKeyEntry, still propagates write exceptions unchanged, and still logs "stored -> " plus the alias afterwards. Its local fos variable becomes unused and goes away.

Another option is a full reset that wipes the file and the PrefStore names. That is a much blunter tool. It would also have to decide what happens to the WBK flag, which is exactly the state I am avoiding. Deleting one entry is the small, obviously correct unit. A reset can be built on top later if anyone needs one.

For deleteKey with no keystore yet, meaning either PrefStore value is missing, there is nothing to delete. It returns false and does not create a file. store creates the file name and password as a side effect, and a delete should never do that. When the alias has no entry, containsAlias is false. deleteKey returns false without rewriting the file, but still evicts the cache entry, which is harmless. Only an actual removal returns true and rewrites the file. The boolean lets callers tell "removed" from "was never there" without a second lookup.

containsKey answers from KeyCache if it holds a non-null key. Next it returns false if no keystore file has been created yet. Otherwise it loads the file the same way retrieve does when keyStore is still null, and asks containsAlias. It never calls getKey, so it does not decrypt the entry or fill the cache. I make both new methods synchronized, like store. A check or delete then cannot interleave with store reloading and rewriting the shared keyStore field. retrieve stays as it is.

Two comments become inaccurate and need mending. The keyStore field comment says store reloads from the file on every call after the first, and deleteKey now does the same. The class header says nothing about removing entries or checking aliases, so it gains a sentence about both, including that the WBK is excluded.

Here is a concrete run. An AES key is exported, so the alias is the hex KCV of 16 zero bytes encrypted with a 16-byte zero IV. Today, calling retrieve on that alias after the caller is done still returns the key, and there is no way to change that. With the new methods, containsKey on that alias returns true, then deleteKey returns true and rewrites the file. containsKey now returns false. A later retrieve finds nothing in KeyCache, and keyStore.getKey returns null for the missing alias, so importKeyBytes on the old KCV bytes yields null. A fresh instance reads the rewritten file and also finds no entry.

The other paths are short. deleteKey("ALIAS_WBK") throws SKBException with "WBK cannot be deleted" and leaves the file and flag untouched. On a fresh install, before any store has run, deleteKey on any alias returns false and containsKey returns false. No file name or password is generated in PrefStore, so the first store still takes its "create new KS" branch.

A test should pin down that store followed by deleteKey returns true, and that a second deleteKey on the same alias returns false. After deletion, containsKey must be false and retrieve must not return the cached key. A new service instance must also fail to find the entry, which shows the file really was rewritten. The WBK alias must be rejected. Both methods must leave PrefStore untouched when no keystore exists. Storing again under a deleted alias must work, so the shared writeKeyStore path stays correct for store too.

@@ -5,6 +5,8 @@
  * keystore file and a random password and saves both names in PrefStore; retrieve reads keys back
  * through KeyCache. Here export produces no key blob: it stores the key under its full key check
  * value and returns that value as bytes, which importKeyBytes turns back into the alias.
+ * deleteKey removes a stored entry (other than the WBK) from the keystore file, and containsKey
+ * reports whether an alias is stored without reading the key.
  */
 package com.zalnovex.netspay.skb;
 
@@ -48,7 +50,8 @@
      */
     public static final String KEYSTORE_TYPE = KeyStore.getDefaultType();
     /**
-     * Loaded lazily and then kept; store reloads it from the file on every call after the first.
+     * Loaded lazily and then kept; store and deleteKey reload it from the file on every call after
+     * the first.
      */
     public KeyStore keyStore;
     /**
@@ -56,6 +59,10 @@
      */
     public static final int AES_128 = 16;
     public static final int AES_256 = 32;
+    /**
+     * Alias under which initializeWBK stores the wrapping key; deleteKey refuses to remove it.
+     */
+    public static final String ALIAS_WBK = "ALIAS_WBK";
 
     public static SpongyCastleService getInstance() throws ServiceNotInitializedException {
         if (INSTANCE == null) throw new ServiceNotInitializedException();
@@ -147,7 +154,7 @@
         }
 
         // The key is written before the flag, so a failed write leaves the flag unset.
-        store("ALIAS_WBK", wbk);
+        store(ALIAS_WBK, wbk);
         PrefStore.putString(context, "CONFIG_SKB_SERVICE", "KEY_WBK_INITIALIZED", "TRUE");
     }
 
@@ -181,9 +188,26 @@
         return key;
     }
 
+    /**
+     * Reports whether an entry exists under alias without reading the key itself. Returns false
+     * while no keystore file has been created yet.
+     */
+    public synchronized boolean containsKey(String alias) throws Exception {
+        if (KeyCache.getKey(alias) != null) return true;
+        String keyStorePassword = PrefStore.getString(context, "CONFIG_SKB_SERVICE", "KEY_KS_PWD", null);
+        String keyStoreFileName = PrefStore.getString(context, "CONFIG_SKB_SERVICE", "KEY_KS_FILE", null);
+        if (keyStorePassword == null || keyStoreFileName == null) return false;
+        if (keyStore == null) {
+            keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+            FileInputStream fis = context.openFileInput(keyStoreFileName);
+            keyStore.load(fis, keyStorePassword.toCharArray());
+            fis.close();
+        }
+        return keyStore.containsAlias(alias);
+    }
+
     @Override
     public synchronized void store(String alias, SecretKey key) throws Exception {
-        FileOutputStream fos=null;
         if (keyStore == null)  keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
         String keyStorePassword = PrefStore.getString(context, "CONFIG_SKB_SERVICE", "KEY_KS_PWD", null);
         if (keyStorePassword == null) {
@@ -214,10 +238,49 @@
         // for a secret key.
         keyStore.setKeyEntry(alias, key, keyStorePassword.toCharArray(), null);
         // Write failures are passed on to the caller.
+        writeKeyStore(keyStoreFileName, keyStorePassword);
+        Logger.log(LOGTAG, "stored -> " + alias);
+    }
+
+    /**
+     * Removes the entry stored under alias and rewrites the keystore file, so later retrieve calls
+     * no longer find it. Returns false when no keystore file exists yet or the alias has no entry.
+     * The WBK is owned by initializeWBK and cannot be removed this way.
+     */
+    public synchronized boolean deleteKey(String alias) throws Exception {
+        if (ALIAS_WBK.equals(alias)) throw new SKBException("WBK cannot be deleted");
+        String keyStorePassword = PrefStore.getString(context, "CONFIG_SKB_SERVICE", "KEY_KS_PWD", null);
+        String keyStoreFileName = PrefStore.getString(context, "CONFIG_SKB_SERVICE", "KEY_KS_FILE", null);
+        if (keyStorePassword == null || keyStoreFileName == null) {
+            Logger.log(LOGTAG, "no ks, nothing to delete -> " + alias);
+            return false;
+        }
+        if (keyStore == null) keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+        FileInputStream fis = context.openFileInput(keyStoreFileName);
+        keyStore.load(fis, keyStorePassword.toCharArray());
+        fis.close();
+        // A cached copy would otherwise still be returned by retrieve.
+        KeyCache.putKey(alias, null);
+        if (!keyStore.containsAlias(alias)) {
+            Logger.log(LOGTAG, "no entry -> " + alias);
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        writeKeyStore(keyStoreFileName, keyStorePassword);
+        Logger.log(LOGTAG, "deleted -> " + alias);
+        return true;
+    }
+
+    /**
+     * Writes the in-memory keystore to fileName, replacing the previous contents. Write failures
+     * are passed on to the caller.
+     */
+    private void writeKeyStore(String fileName, String password) throws Exception {
+        FileOutputStream fos = null;
         try {
             // MODE_PRIVATE replaces the previous file contents in app-private storage.
-            fos = context.openFileOutput(keyStoreFileName, Context.MODE_PRIVATE);
-            keyStore.store(fos, keyStorePassword.toCharArray());
+            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            keyStore.store(fos, password.toCharArray());
         } catch (Exception ex) {
             // Write failures are rethrown unchanged; the finally block only closes the stream and
             // ignores a failure to close.
@@ -228,7 +291,6 @@
             } catch (IOException ignore) {
             }
         }
-        Logger.log(LOGTAG, "stored -> " + alias);
     }
 
     /**
